Restoring the book contents screen from saved state that lacks some entries goes wrong: a missing chapter index silently resets the position to 0, and a missing book crashes when the pages are built. Keep the current index, and show no pages without a book.

restoreState treats its three values unevenly. The book and the chapters are filled only while they are null, so a value from the factory survives a bundle that lacks the key. The index is assigned whenever a bundle is present, through getInt("index"), which yields 0 for an absent key. ContentsActivity passes activeChapterIndex to the factory; if that is 7 and a bundle arrives without "index", the present line turns 7 into 0. The list would then probably open on the wrong chapter, with nothing to show why.

The book has the opposite problem. A missing "book" key leaves it null, and right after restoreState the pager adapter still reports 2 pages. The comment there admits that the double-bang throws once a page is created. So a null book gives a count of 2 and then a NullPointerException when the first page is requested.

For the index I pass the current value as the default of getInt. The 7 above stays 7, while a bundle that holds 3 still gives 3, so the stored value keeps its precedence. I don't want to make the index follow the only-if-unset rule of the other two, because 0 is a legitimate index and cannot double as a marker for unset. For the book, the page count is the right place to decide: with a null book it becomes 0, so the pager never asks for a page and the double-bang is not reached. Substituting an empty book would mean inventing data, and closing the screen from here would take a decision that belongs to the host.

With a book present the count remains 2, and missing chapters alone do not affect it. The tabs probably follow the page count, so they should vanish together with the pages; that still has to be checked on a device. Tests should pin down a bundle without "index" after the factory set 7, a bundle with "index" 3 overriding it, and a view created with no book, which should come up empty without throwing. Both comments need to state the new behaviour.

@@ -34,8 +34,9 @@
 
     /**
      * Fills book and chapters only while they are still null, so values set by the factory take
-     * precedence over the bundle, while index is overwritten whenever a bundle is present. Missing
-     * keys leave book and chapters null.
+     * precedence over the bundle, while index is overwritten whenever the bundle holds one. Missing
+     * keys change nothing: book and chapters stay null if they were null, and index keeps its
+     * current value instead of falling back to 0.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (book == null && savedInstanceState != null)
@@ -43,7 +44,7 @@
         if (chapters == null && savedInstanceState != null)
             chapters = savedInstanceState.getString("chapters")?.let { ChaptersListResponse.fromJson(it) }
         if (savedInstanceState != null)
-            index = savedInstanceState.getInt("index")
+            index = savedInstanceState.getInt("index", index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +80,12 @@
 
         restoreState(savedInstanceState)
 
-        // Pages are created lazily when shown, so book must be non-null by then or the double-bang
-        // throws. Any position other than 0 or 1 also throws.
+        // Pages are created lazily when shown, and both of them need the book. If it could not be
+        // restored, the pager reports no pages, so the double-bang below is never reached with a
+        // null book. Any position other than 0 or 1 throws.
         binding?.pager?.adapter = object: FragmentStateAdapter(this@ContentsFragment) {
             override fun getItemCount(): Int {
-                return 2
+                return if (book == null) 0 else 2
             }
 
             override fun createFragment(position: Int): Fragment {
